Several operations on a terminal's device id fail with confusing low-level exceptions when the stored id is too short. Building the Unternehmer id from a short id hands null to the check-character routine, which fails with a NullPointerException. Reading the Dienstnummer, building a web-server id or rebuilding the id for a Dienstnummer end in a bare StringIndexOutOfBoundsException. A null Dienstnummer is silently built into the id as the text "null". The constructor declares IllegalArgumentException but throws a NullPointerException for null. These failures should say which operation failed, how long the id must be and what was given.

All the derived-id operations in this class cut a fixed prefix out of an id and append a check character. None of them rejects a too-short id up front. `generateUnternehmergeraeteId` comes closest: it checks the length, but when the check fails it only sets its local result to null. It then goes straight on to `fnPruefChr(generateUnternehmergeraeteId)`, which calls `toCharArray()` on null. So a short id produces a NullPointerException from inside the checksum routine, far from the cause. `getDienstnummer`, `generateWebServer` and `generateGeraeteID4Dienstnummer` call `substring` directly, so they surface a StringIndexOutOfBoundsException that gives indices but never says which id or which operation was involved.

One case is worse than a bad message. In `generateGeraeteID4Dienstnummer`, a null `dienstnummer` is not rejected at all. String concatenation turns it into the four characters "null", a check character is computed over that, and the object then quietly holds an id that looks plausible but is wrong. A null `art` fails on unboxing with an NPE, but only after `geraeteId` has already been cut to its first eight characters. That call therefore leaves the object half-modified.

The constructor has the same kind of gap. It declares `throws IllegalArgumentException`, yet null reaches `toUpperCase` and throws a NullPointerException. Its own doc comment even says so. Some callers, such as the vehicle class, pass a field straight through, so a missing id shows up as a bare NPE in the constructor.

I want one clear rule. A bad argument gives an IllegalArgumentException. An id on the object that is too short for the requested operation gives an IllegalStateException, because the problem lies in the object's state, not in what the caller passed at that moment. The three places that depend on the stored length share one private helper, `pruefeLaenge(int mindestLaenge, String operation)`. It throws with a message that names the operation, the minimum length and the actual id in quotes. The stored id can be an empty string, so quoting it makes the message obviously useful. `generateWebServer` works on its argument rather than on the object, so it gets an inline IllegalArgumentException instead of the helper.

I considered making `fnPruefChr` reject null itself. That would still report the failure from the wrong place, and other code calls that static method directly, so I leave it alone. The fix belongs where the short id is first noticed.

The minimum lengths follow from the existing conditions. In the Umlauf branch the condition is `length() > 12`, which means at least 13. The other branch uses `length() > 11`, which means at least 12. `getDienstnummer` takes `substring(8, 12)`, so it needs 12. `generateGeraeteID4Dienstnummer` takes `substring(0, 8)`, so it needs 8. `generateWebServer` takes `substring(0, 14)` after replacing "VDV" with "WEB". That replacement keeps the length, so checking the argument for 14 characters before the replacement is enough. Ids that meet these lengths today follow exactly the same path and give exactly the same result. In the Unternehmer method the two branches lose their null fallbacks, and the trailing-zero stripping and padding stay as they are.

In `generateGeraeteID4Dienstnummer` every check runs before `geraeteId` is reassigned. A rejected call therefore leaves the object exactly as it was, which is better than the partial truncation a null `art` causes today. I do not enforce the length of the Dienstnummer. The comment only describes the four-character case, and callers may pass other lengths on purpose.

Two examples. Take an id of "VDV12345". Today `getDienstnummer()` throws StringIndexOutOfBoundsException with a begin/end/length text. Afterwards it throws IllegalStateException with the text: Dienstnummer benötigt eine Geräte-Id mit mindestens 12 Stellen, vorhanden: "VDV12345". With the same id outside Umlauf, `generateUnternehmergeraeteId()` today throws an NPE from `toCharArray`. Afterwards it throws IllegalStateException: Unternehmer-Geräte-Id benötigt eine Geräte-Id mit mindestens 12 Stellen, vorhanden: "VDV12345". For a well-formed 15-character id, both methods return exactly what they return now.

Callers notice two differences. Failures that used to be NPE or StringIndexOutOfBoundsException are now IllegalArgumentException or IllegalStateException. A null Dienstnummer now fails instead of producing a corrupt id. Both are runtime exceptions, so nothing that compiles today stops compiling. The timer code calls `generateUnternehmergeraeteId` and `generateWebServer`. Whether it catches the old exception types still has to be checked, but catching NPE there would be unusual. I update the comments on the constructor, on `generateGeraeteID4Dienstnummer` and on `getDienstnummer` so they describe the new behaviour.

Tests should cover each short-id path and check the exception type and that the message contains the offending id. They should also cover a null constructor argument, and a null Dienstnummer and null art, asserting that `toString()` is unchanged after the rejected call. The existing "BUS0" Dienstnummer case must still pass unchanged.

@@ -12,10 +12,12 @@
   private String geraeteId;
 
   /**
-   * Uppercases with the default locale. A null argument fails at toUpperCase with a
-   * NullPointerException.
+   * Uppercases with the default locale. A null argument is rejected with an
+   * IllegalArgumentException.
    */
   public GeraeteId(String geraeteId) throws IllegalArgumentException{
+    if (geraeteId == null)
+      throw new IllegalArgumentException("Geräte-Id darf nicht null sein");
     this.geraeteId = geraeteId.toUpperCase(Locale.getDefault());
   }
 
@@ -145,19 +147,17 @@
     String generateUnternehmergeraeteId;
     // Both branches build 14 characters before the check character is appended, giving 15.
     if (SyteriaFactory.isumlauf()) {
-      if (geraeteId != null && geraeteId.length() > 12) {
-        // Trailing zeros are stripped from the first 12 characters, and the loop then pads to 14.
-        // Example: "ABCDEFGH1200" becomes "ABCDEFGH12", then "ABCDEFGH120000".
-        generateUnternehmergeraeteId = geraeteId.substring(0, 12)
-            .replaceAll("0+$", "");
-        for (int i = generateUnternehmergeraeteId.length(); i <= 13; i++)
-          generateUnternehmergeraeteId = generateUnternehmergeraeteId + "0";
-      } else
-        generateUnternehmergeraeteId = null;
-    } else
-      generateUnternehmergeraeteId = geraeteId != null && geraeteId.length() > 11
-          ? geraeteId.substring(0, 11) + "000"
-          : null;
+      pruefeLaenge(13, "Unternehmer-Geräte-Id (Umlauf)");
+      // Trailing zeros are stripped from the first 12 characters, and the loop then pads to 14.
+      // Example: "ABCDEFGH1200" becomes "ABCDEFGH12", then "ABCDEFGH120000".
+      generateUnternehmergeraeteId = geraeteId.substring(0, 12)
+          .replaceAll("0+$", "");
+      for (int i = generateUnternehmergeraeteId.length(); i <= 13; i++)
+        generateUnternehmergeraeteId = generateUnternehmergeraeteId + "0";
+    } else {
+      pruefeLaenge(12, "Unternehmer-Geräte-Id");
+      generateUnternehmergeraeteId = geraeteId.substring(0, 11) + "000";
+    }
     return generateUnternehmergeraeteId + fnPruefChr(generateUnternehmergeraeteId);
   }
 
@@ -166,6 +166,10 @@
    */
   public String generateWebServer(String geraeteId) {
     // Works on the argument, not on this object. The argument needs at least 14 characters.
+    if (geraeteId == null || geraeteId.length() < 14)
+      throw new IllegalArgumentException(
+          "Web-Server-Geräte-Id benötigt eine Server-Id mit mindestens 14 Stellen, vorhanden: \""
+              + geraeteId + "\"");
     geraeteId = geraeteId.replace("VDV", "WEB").substring(0, 14);
     return geraeteId + fnPruefChr(geraeteId);
   }
@@ -179,7 +183,13 @@
   public void generateGeraeteID4Dienstnummer(String dienstnummer, Integer art) {
 
     // Replaces this object's id. With a four-character Dienstnummer and art other than 3, the
-    // result has 15 characters. A null art throws on unboxing.
+    // result has 15 characters. Null arguments and ids shorter than 8 characters are rejected
+    // before anything is replaced, so a failed call leaves the id unchanged.
+    if (dienstnummer == null)
+      throw new IllegalArgumentException("Dienstnummer darf nicht null sein");
+    if (art == null)
+      throw new IllegalArgumentException("Art darf nicht null sein");
+    pruefeLaenge(8, "Geräte-Id für Dienstnummer");
     geraeteId = geraeteId.substring(0, 8);
     if (art == 3)
       geraeteId = geraeteId + dienstnummer + "001";
@@ -190,7 +200,19 @@
   }
 
   public String getDienstnummer() {
-    // Characters 9 to 12; the stored id stays as it is.
+    // Characters 9 to 12; the stored id stays as it is. Ids shorter than 12 characters are
+    // rejected with an IllegalStateException.
+    pruefeLaenge(12, "Dienstnummer");
     return geraeteId.substring(8, 12);
   }
+
+  /**
+   * Throws an IllegalStateException naming the operation, the required length and the stored id
+   * when the stored id is shorter than mindestLaenge.
+   */
+  private void pruefeLaenge(int mindestLaenge, String operation) {
+    if (geraeteId == null || geraeteId.length() < mindestLaenge)
+      throw new IllegalStateException(operation + " benötigt eine Geräte-Id mit mindestens "
+          + mindestLaenge + " Stellen, vorhanden: \"" + geraeteId + "\"");
+  }
 }
